In the course filter dialog, pressing the keyboard's search, done or Enter key after typing a search term does nothing, so the user must also find and tap Go. The keyboard action should apply the filter exactly as Go does.

Today onCreate wires click listeners only to Go, Refresh and the two catalogue tabs, and the close icon has its own listener. The search box has no listener at all. When the keyboard's action key or Enter is pressed, the box handles it by default, which means doing nothing or inserting a line break. The filter is applied only when setValues runs, and at the moment only the Go button reaches it.

I want the search box to call the same setValues path as Go. I do not want a second copy of the writing logic, because setValues already trims the input, maps "" to "null", resets index, page size and subcategory, passes the object to filterList and dismisses. Reusing it keeps both triggers identical. An editor action listener on the search box is the standard hook for this. Since I cannot rely on the layout's imeOptions, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter that arrives as a KeyEvent with ACTION_DOWN. For any other action the listener returns false, so default handling stays intact, including focus moving to a next field. When it handles the key it returns true, so no newline reaches the box.

There are some edge cases. The event argument is null for pure IME actions, so it must be null-checked before its key code is read. Enter sends a down and then an up event. I act only on the down event, and since setValues dismisses the dialog, the up event should not trigger a second apply. The spinners are read at that moment just as they are for Go, so a keyboard apply also picks up the current category, status, type, sort and catalogue choices. This needs imports for KeyEvent, EditorInfo and TextView.

For example, suppose the user types "  java " and presses the search key. Today nothing happens and the filter keeps its old search value. With the change, setValues stores "java", sets index 1 and page size 10, and calls filterList before dismissing. If the box holds only spaces, the keyboard apply stores "null", as Go does. A test should check that the search action and Enter both produce the same ModelURLVars as tapping Go, and that an unrelated action such as next returns false.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -113,6 +116,19 @@
         mRefreshButton.setOnClickListener(this);
         mTabNo.setOnClickListener(this);
         mTabYes.setOnClickListener(this);
+        // The keyboard's search, done or Enter key applies the filter exactly as the Go button does.
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setValues();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
